The printed page for a mail can only show subject, sender, recipient and date above the body. Anything else a caller knows about the mail, such as its Cc recipients, has no place in the printout, so a printed copy can leave out who else received it. Callers should be able to supply further labelled values when they start a print job, and also when they only build the printable page. These should appear below the date, in the order given and laid out like the existing rows. Existing calls must keep working and print what they print today.

The header at the top of the printed page is built from a fixed set of arguments. createPrintHeaderNode takes one label and value pair each for from, to and date, plus the app name, and the date row is the last thing appended to the details list before that list goes into mailDetails. Nothing in the signature lets a fourth row in. The same limit runs upward through both buildPrintableHtml methods and startPrintJob, because each of them takes exactly those mail fields and passes them on.

The view model calls startPrintJob with the body URI, subject, from, to, time stamp and context. If it wanted to print a Cc line, its only options would be to squeeze the names into the recipient text, where they would sit under the wrong label, or to alter the stored body. Neither is reasonable, so the need belongs in this class, where the header is composed.

I want a general list of label and value pairs and not a dedicated Cc argument. A Cc argument would need a label, and the labels for the present rows come from string resources. I have not confirmed that a suitable Cc resource exists, and I do not want to hard-code an English word into a header that follows the device language. Pair with the label first and the value second is already the shape used for the other rows, so a List of such pairs lets the caller bring a translated label and stays consistent with what createPrintHeaderNode already accepts. It also covers a Reply-To or a folder name without another signature change.

Compatibility decides how the list gets in. startPrintJob and the two buildPrintableHtml methods are public, so I keep their present parameter lists and let each one hand an empty list to a new overload that does the work. Making the list a trailing varargs parameter would be shorter, but an array of a generic Pair type brings unchecked warnings to Java callers, and it would put the extra rows after the context, away from the mail fields they belong with. In the new overloads the list sits right after the date and before the context or the app name.

The rows themselves are written in a loop placed just after the date's dt and dd are appended and before the details list is attached to mailDetails. Each pass creates a label floated left at 20mm and a value with the 2mm bottom margin that the date value also carries. I leave the code for the three standard rows as it is. Folding all rows into one helper is tempting, but it would rewrite markup generation that has to stay identical for current callers, and the feature does not depend on it.

Take a mail with a from, a to and a date, and a caller who also holds the pair "Cc" and "Project team". Under the present lines there is no argument that accepts that pair, and the list ends with the date's label and value. Under the new lines, passing a one-element list gives the same three rows followed by a dt containing Cc and a dd containing Project team. With two pairs, Cc and then Reply-To, the rows come out in that order, since the loop simply follows the list.

Values can contain characters that look like markup. A value such as "Sales <urgent>" goes through appendText, the call the date value uses as well, so it becomes a text node and prints with its angle brackets instead of being parsed as a tag. That matters because recipient strings very often carry angle brackets.

An empty list makes the loop body run zero times, so the old entry points add no element, no spacing and no empty row. I do not filter pairs with an empty value: the caller chooses which rows to send, and dropping one silently inside the printer would be surprising. The document is still changed in place and returned by the overload that works on a parsed Document, because the existing method now returns whatever the new one returns.

The opening comment of the class lists the header's contents as app name, subject, from, to and date. That list would no longer be complete, so it needs to mention the extra rows. The only new imports are List and Collections from the standard library.

The Document variant is the easiest one to test, since it needs no context or WebView. A test should check that the shorter call and the longer call with an empty list give the same HTML, that two extra pairs appear after the date in the given order, and that a value with angle brackets stays text. The path through startPrintJob probably needs an instrumented test or a manual print preview, because it depends on a real WebView.

@@ -1,5 +1,6 @@
 /*
- * Prints a mail by building an HTML page with a header (app name, subject, from, to and date)
+ * Prints a mail by building an HTML page with a header (app name, subject, from, to, date and
+ * any extra detail rows)
  * above the stored body. The page is loaded into a hidden WebView and, once loading finishes, the
  * view's print adapter is handed to the Android PrintManager. startPrintJob drives this:
  * buildPrintableHtml parses the body file, prepends the header from createPrintHeaderNode and
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -57,6 +60,7 @@
                                                  Pair<String, String> mailFrom,
                                                  Pair<String, String> mailTo,
                                                  Pair<String, String> mailDate,
+                                                 List<Pair<String, String>> extraDetails,
                                                  String appName) {
 
         Element printHeaderBase = new Element(Tag.valueOf("div"),
@@ -99,6 +103,17 @@
         dateField.appendText(mailDate.getSecond());
         details.appendChild(dateLabel);
         details.appendChild(dateField);
+        // Extra rows follow the date in list order and use the same styles as the rows above.
+        for (Pair<String, String> extraDetail : extraDetails) {
+            Element extraLabel = new Element("dt")
+                    .attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
+            extraLabel.appendText(extraDetail.getFirst());
+            Element extraField = new Element("dd")
+                    .attr("style", "margin-bottom: 2mm;");
+            extraField.appendText(extraDetail.getSecond());
+            details.appendChild(extraLabel);
+            details.appendChild(extraField);
+        }
         mailDetails.appendChild(details);
         printHeaderBase.appendChild(mailDetails);
 
@@ -112,6 +127,21 @@
                                       String mailDate,
                                       Context context) throws IOException{
 
+        return buildPrintableHtml(mailBody, mailSubject, mailFrom, mailTo, mailDate,
+                Collections.emptyList(), context);
+    }
+
+    /**
+     * Each extra detail is a label and its value, printed as a row below the date.
+     */
+    public File buildPrintableHtml(String mailBody,
+                                      String mailSubject,
+                                      String mailFrom,
+                                      String mailTo,
+                                      String mailDate,
+                                      List<Pair<String, String>> extraDetails,
+                                      Context context) throws IOException{
+
         File bodyTempFile = new File(mailBody.replace("file://", ""));
 
 
@@ -125,6 +155,7 @@
                 new Pair<>(context.getString(R.string.message_view_from), mailFrom),
                 new Pair<>(context.getString(com.meltarix.portal.mail.maillist.R.string.message_view_to), mailTo),
                 new Pair<>(context.getString(R.string.message_view_date), mailDate),
+                extraDetails,
                 context.getString(R.string.branded_app_name)
         );
 
@@ -152,7 +183,23 @@
                                        Pair<String, String> mailDate,
                                        String appName) {
 
-        Element printHeader = createPrintHeaderNode(mailSubject, mailFrom, mailTo, mailDate, appName);
+        return buildPrintableHtml(document, mailSubject, mailFrom, mailTo, mailDate,
+                Collections.emptyList(), appName);
+    }
+
+    /**
+     * Also changes the given document in place; the extra details become rows below the date.
+     */
+    public Document buildPrintableHtml(Document document,
+                                       String mailSubject,
+                                       Pair<String, String> mailFrom,
+                                       Pair<String, String> mailTo,
+                                       Pair<String, String> mailDate,
+                                       List<Pair<String, String>> extraDetails,
+                                       String appName) {
+
+        Element printHeader = createPrintHeaderNode(mailSubject, mailFrom, mailTo, mailDate,
+                extraDetails, appName);
 
         Element mailBody = document.body();
         // Index 0 places the header before all existing body content.
@@ -167,6 +214,21 @@
                               String mailFrom,
                               String mailTo,
                               String mailDate,
+                              Context context) {
+
+        startPrintJob(mailBody, mailSubject, mailFrom, mailTo, mailDate,
+                Collections.emptyList(), context);
+    }
+
+    /**
+     * Each extra detail is a label, already translated, and its value, e.g. the Cc recipients.
+     */
+    public void startPrintJob(String mailBody,
+                              String mailSubject,
+                              String mailFrom,
+                              String mailTo,
+                              String mailDate,
+                              List<Pair<String, String>> extraDetails,
                               Context context) {
 
         File printablePage = null;
@@ -176,7 +238,8 @@
         WebView printableWebView = createHiddenWebview(context);
         printWebView = printableWebView;
         try {
-            printablePage = buildPrintableHtml(mailBody, mailSubject, mailFrom, mailTo, mailDate, context);
+            printablePage = buildPrintableHtml(mailBody, mailSubject, mailFrom, mailTo, mailDate,
+                    extraDetails, context);
             printableFileInputStream = new FileInputStream(printablePage);
             printableWebView.setWebViewClient(new WebViewClient() {
                 @Override
